When a search finds matches, a results snackbar appears whose Show button loads the results. If another search then finds nothing, that snackbar can stay on screen next to the "not found" view. Its Show button is still tied to the earlier search's chapter, but the result list it would load is now empty. The screen ends up contradicting itself, and pressing Show acts on a search that is no longer current. Once a search finishes, no results snackbar from an earlier search should remain visible, whether or not the new search matched anything.

Right now the coroutine body picks one of two paths by looking at `MainActivity.filteredSpannables`. The empty path hides the recycler view and the scroll bar, shows `avSearchNotFound` and sets the count text from `R.string.number0`. The non-empty path builds a new snackbar, stores it in `this.activity.searchSnackbar` and shows it. Both paths then fade out the progress indicator. The empty path never reads or touches `searchSnackbar`.

That gap is the problem. The results snackbar lives on the activity field and has its own Hide and Show buttons. Nothing in the empty path takes it away, so a snackbar from an earlier successful search is still on screen if the user left it up. Take a search in chapter 3 that found 12 hits in 2350 ms, showing "12 -> 2.35s". The user then runs a search that matches nothing. Today the not-found view appears and the count reads "0", but the old snackbar still says "12 -> 2.35s". Its Show button still holds a `ShowResultsClickListener` built with chapter 3, and that listener loads the results from the shared list, which has just become empty. What pressing it does now is probably undefined, and it depends on how that listener treats an empty list. Either way, the screen offers to show twelve results while also saying none exist.

The non-empty path is less exposed. The new snackbar is made and shown right away, and the library's snackbar queue probably dismisses whatever snackbar is showing when a new one is shown. So a second successful search most likely replaces the first on screen. The field is overwritten with the new snackbar before `show()`, which fits that.

Only the empty path is really broken, but I want one rule that holds for both outcomes: when a search completes, any snackbar left from the previous search is dismissed before this search's outcome is displayed. The cleanest spot is the start of `invokeSuspend`, right after `ResultKt.throwOnFailure`, before the branch on `filteredSpannables`. In the empty case this is the fix. In the non-empty case it makes explicit what the snackbar queue probably already does, and it costs nothing, because the old snackbar is about to be replaced anyway.

I also considered putting the dismissal inside the empty branch only, next to where `avSearchNotFound` becomes visible. It would work, but the rule would then rest on an unstated assumption about the library's queue for the other branch. Someone reading the non-empty path later would have to work out why it needs no dismissal. A single call at the top says it once.

I pull the dismissal into a small private method on this class rather than inlining it. It reads the field into a local, checks it for null and calls `dismiss()`. The null check matters: on the very first search no snackbar has been made yet, and the field is nullable. The existing code already treats it that way, with `if (newSnackbar != null)` and `Intrinsics.checkNotNull(snackbar)`.

I deliberately leave `searchSnackbar` set after dismissing it instead of nulling it. The Hide button's `MainClickListener(4, ...)` and `ShowResultsClickListener` both probably reach the snackbar through the activity field to dismiss it. A tap that lands during the dismiss animation could then hit a null field, and since that code is Kotlin, it may well use a non-null assertion. Keeping the field pointing at an already dismissed snackbar is harmless, because dismissing a snackbar that is already gone does nothing. The non-empty path overwrites the field with the new snackbar soon after anyway. Nulling the field would also change state that other code on the activity may test, and I do not want this fix to reach that far.

Ordering relative to the `avSearchNotFound` check is worth a thought. Putting the dismissal at the very top means it runs even if the lateinit `avSearchNotFound` turns out to be unassigned and the method then throws through `Intrinsics.throwUninitializedPropertyAccessException`. That is the better order: a stale snackbar goes away regardless. The throw behaviour itself, and the fact that the indicator fade is skipped when it throws, stay exactly as they are, so the comment above `fadeOutIndicator` remains true.

The header comment describes what this body is responsible for, so it needs one more sentence. It should say that a snackbar left from an earlier search is dismissed before either view is shown, and why. Nothing else in the existing comments becomes false. The snackbar made in the non-empty branch is still the one that `ShowResultsClickListener` later dismisses.

For callers nothing changes in shape. `SearchAllChapters.kt` constructs the updater with the activity, start time and checked chapter and calls `invokeSuspend(Unit)` directly with a null continuation. The constructor, `create`, `invoke` and the return value `Unit.INSTANCE` are untouched, so that call compiles and returns what it does today. The only visible difference is that an old results snackbar disappears when a new search completes.

For tests, the case to pin down is the sequence from the example. Run a search that fills `filteredSpannables` and shows the snackbar, then run one that leaves the list empty. Afterwards the first snackbar must no longer be shown, while the not-found view is visible and the count text is the `number0` string. A second case is a search that finds results with no earlier snackbar: it must still show exactly one snackbar with the count and elapsed time, for instance "12 -> 2.35s", proving that the null field on a first run is handled. A third is two successful searches in a row, where only the second snackbar should remain and its Show button should carry the second search's chapter.

@@ -5,6 +5,8 @@
  * and a custom snackbar reports the hit count and the seconds elapsed since startTime. The results
  * are not loaded into the list here: the snackbar's show button hands chapter to
  * ShowResultsClickListener, which does that and dismisses the snackbar kept on the activity.
+ * Before either view is chosen, a results snackbar left on screen by an earlier search is
+ * dismissed, so its show button cannot offer results for a search that is no longer current.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
         Snackbar snackbar;
         Snackbar newSnackbar;
         ResultKt.throwOnFailure(obj);
+        // A snackbar from the previous search still points at that search's chapter; it must not
+        // outlive it, in particular not next to the not-found view of an empty search.
+        dismissPreviousSnackbar();
         if (MainActivity.filteredSpannables.isEmpty()) {
             this.activity.getRecyclerView().setVisibility(View.GONE);
             this.activity.getScrollBar().setVisibility(View.GONE);
@@ -101,4 +106,16 @@
         this.activity.fadeOutIndicator(this.activity.getLinearProgressIndicator());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the results snackbar kept on the activity by an earlier search, if there is one.
+     * The field itself is left in place: listeners of that snackbar may still read it while its
+     * dismiss animation runs, and dismissing an already dismissed snackbar does nothing.
+     */
+    private void dismissPreviousSnackbar() {
+        Snackbar previous = this.activity.searchSnackbar;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 }
